Filling the bank approval screen does more text work than it needs to. Each of the five loan attributes has two rows, and both are styled from scratch on every fill, even when the two values are the same text and the rows come out identical. The bean is also asked for every value twice. Please make the fill cheaper when the values agree, since it stands between receiving the bean and showing the screen. Texts, colors, the order in which the fields are filled and the red marking of differing values must stay as they are.

setData stores the bean and then fills ten text fields, two for each of five attributes: amount, repayment way, years, bank and interest rate. Each field gets its own getContent call with a label, the m-prefixed value, the other value and a flag. The two calls for one attribute differ only in that flag, which picks the value to be shown. The color depends on whether the two values differ, so it is decided from the same pair both times.

That makes the second call redundant whenever the two values are the same text. The label is the same, the shown value is the same and the color is the same, yet a second styled text is assembled from nothing. On an approval screen agreement is probably the usual case, since red is meant to stand out. With all five attributes in agreement, five of the ten builds produce something that already exists. Each getter is also called twice, so the bean answers twenty calls for ten values.

The assembly is the part worth saving. A string comparison is close to free, while a styled text needs a builder, spans and probably a color lookup for each piece. So I don't try to shave comparisons. I keep the first row as it is built today and let the second row start from it when that is valid. The activity calls setData with the bean it holds, so this work most likely runs on the main thread, where fewer allocations are welcome. The gain per fill is modest, and I would not promise more than that.

The condition for reuse needs care. The color rule goes through a library helper, and I don't want to assume that its idea of not different means the same characters; it might treat null and an empty string alike, for instance. If I reused the first row on its word, the second row could show the wrong value. Objects.equals is strict and null-safe. When it says yes, m and mT are interchangeable, and the first row was already colored from that very pair, so its color is right too, whatever the helper decides. In every other case I call getContent with the flag set to true, exactly as happens now.

The simplest form of reuse would put the same object into both fields. I decide against that because SpannableStringBuilder is mutable: anything that later touched the text in money would silently alter moneyBank as well. The copy constructor gives the second field its own builder while carrying over the characters and spans. It still allocates, but it skips the styling steps, and the two fields stay as independent as they are today.

Take an amount where both getters return "100". At present getContent runs twice and yields two equal texts, the amount label followed by "100" in the sub-content color. Afterwards it runs once for money, and moneyBank receives a copy with the same characters and color. Now take "100" against "120". At present money shows a red "100" and moneyBank a red "120". Afterwards the strict comparison fails, the second row is built in full, and the result is again a red "100" and a red "120". That path costs one additional comparison, which is negligible beside the build.

Reading the ten values into locals first halves the getter calls and means both rows of an attribute work from the same pair. The bean is still stored before anything is read, so a null bean still gets stored and then fails at the first getter. I also keep the order in which the fields are set: the five plain rows first, then the five bank rows. Handling each attribute as a pair would read a little more neatly, but it would change the order in which observers are notified, and nothing here calls for that.

The class comment says that getContent is called twice for each attribute, which stops being true when the values agree, so it has to describe the copy instead. The public fields and the signature of setData stay untouched, so the binding and the activity need no change.

A test should fill the screen with one equal pair and one differing pair, then check the characters and the color spans of both rows in each. It should also check that money and moneyBank hold separate objects when the values agree, and that appending to one leaves the other alone. A pair of null against an empty string is worth adding, to pin that such a pair never takes the copying path.

@@ -1,7 +1,8 @@
 /*
  * Builds colored comparison lines from a BankApprovalBean: setData stores the bean and, for five
- * loan attributes, calls getContent twice, once showing the value from the m-prefixed getter and
- * once the other value. A value is drawn in red whenever the two values of that attribute differ,
+ * loan attributes, fills two rows, one showing the value from the m-prefixed getter and one the
+ * other value. When both values are the same text, the second row is a copy of the first instead
+ * of being built again. A value is drawn in red whenever the two values of that attribute differ,
  * so both rows of an attribute are flagged together.
  */
 package com.seltetia.backstage.vm.aftermarket;
@@ -16,6 +17,8 @@
 import com.seltetia.backstage.model.bean.aftermarket.BankApprovalBean;
 import com.seltetia.backstage.model.request.BackstageRequest;
 import com.seltetia.library.base.BaseViewModel;
+
+import java.util.Objects;
 
 /**
  * 银行审批 界面VM
@@ -45,17 +48,41 @@
      */
     public void setData(BankApprovalBean data) {
         this.data.set(data);
-        money.set(getContent("贷款金额：", data.getmDkje(), data.getDkje(), false));
-        way.set(getContent("还款方式：", data.getmHkfs(), data.getHkfs(), false));
-        ageLimit.set(getContent("贷款年限：", data.getmDknx(), data.getDknx(), false));
-        bank.set(getContent("按揭银行：", data.getmAjyh(), data.getAjyh(), false));
-        interestRate.set(getContent("贷款利率：", data.getmDkll(), data.getDkll(), false));
+        String mDkje = data.getmDkje();
+        String dkje = data.getDkje();
+        String mHkfs = data.getmHkfs();
+        String hkfs = data.getHkfs();
+        String mDknx = data.getmDknx();
+        String dknx = data.getDknx();
+        String mAjyh = data.getmAjyh();
+        String ajyh = data.getAjyh();
+        String mDkll = data.getmDkll();
+        String dkll = data.getDkll();
 
-        moneyBank.set(getContent("贷款金额：", data.getmDkje(), data.getDkje(), true));
-        wayBank.set(getContent("还款方式：", data.getmHkfs(), data.getHkfs(), true));
-        ageLimitBank.set(getContent("贷款年限：", data.getmDknx(), data.getDknx(), true));
-        bankBank.set(getContent("按揭银行：", data.getmAjyh(), data.getAjyh(), true));
-        interestRateBank.set(getContent("贷款利率：", data.getmDkll(), data.getDkll(), true));
+        money.set(getContent("贷款金额：", mDkje, dkje, false));
+        way.set(getContent("还款方式：", mHkfs, hkfs, false));
+        ageLimit.set(getContent("贷款年限：", mDknx, dknx, false));
+        bank.set(getContent("按揭银行：", mAjyh, ajyh, false));
+        interestRate.set(getContent("贷款利率：", mDkll, dkll, false));
+
+        moneyBank.set(getBankContent(money.get(), "贷款金额：", mDkje, dkje));
+        wayBank.set(getBankContent(way.get(), "还款方式：", mHkfs, hkfs));
+        ageLimitBank.set(getBankContent(ageLimit.get(), "贷款年限：", mDknx, dknx));
+        bankBank.set(getBankContent(bank.get(), "按揭银行：", mAjyh, ajyh));
+        interestRateBank.set(getBankContent(interestRate.get(), "贷款利率：", mDkll, dkll));
+    }
+
+    /**
+     * Second row of an attribute. content is the finished first row for the same key, m and mT:
+     * when both values are the same text it is copied instead of being built again. The copy is a
+     * separate builder, so the two fields never share a mutable text.
+     */
+    private SpannableStringBuilder getBankContent(SpannableStringBuilder content, String key,
+                                                  String m, String mT) {
+        if (Objects.equals(m, mT)) {
+            return new SpannableStringBuilder(content);
+        }
+        return getContent(key, m, mT, true);
     }
 
     /**
